When a page load goes wrong, the page list screen cannot tell. A failed result only makes the loading indicator disappear and changes nothing else, and an error in the stream itself has no handler, so it reaches RxJava's global error hook and can crash the app.

The view model should expose whether the last page load failed, for both failed results and stream errors, and clear that signal when a new load starts or succeeds. The screen also needs a retry action that reloads only after a failure. Successful loads must still deliver their page as they do today.

Today `fetchPage` has one visible outcome, which is a page. `onPageFetched` posts to `pageState` when `result.isSuccess` is true and does nothing otherwise. For a failed result, an observer therefore sees `loading` go to true and then to false, with no hint as to why no page came. The screen cannot offer a retry, because it cannot distinguish a failure from a load that completed without any result.

The second path is worse. `subscribe(::onPageFetched)` passes only an item consumer, so if the stream ends in an exception, RxJava wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that normally ends the process unless the app installs its own handler. `doOnTerminate` still calls `hideLoading`, but that is of little use if the app is going down. Both paths mean the same thing to the user, so they should end in the same signal.

I add `pageLoadFailed`, a read-only `LiveData<Boolean>` backed by the private `pageFailure`. A boolean fits because the screen only has to decide whether to show a retry prompt, and it matches the way `loading` already works. Pushing an empty or special `DeepLink` through `pageState` would need no new member, but the grid view already observes `pageState` and would try to handle that value as a real page. The grid view also reaches `pageState` by casting to `PageListViewModel`, so a member on the class itself is reachable in the same way, and the `PageListContract` interface can stay as it is.

Take a result with `isSuccess` false. Under the present lines, `pageState` receives nothing and `loading` goes true, then false. Under the new lines `loading` does the same, while `pageLoadFailed` is set to false when the fetch starts and to true when the result arrives. If the stream instead ends with an `IOException`, the present code sends it to the global hook. The new code gives `subscribe` an error consumer, which calls `onPageFailed`, and `pageLoadFailed` becomes true there as well.

Resetting the flag at the start of `fetchPage` matters as much as setting it, since otherwise an old failure would stay on screen next to the new loading indicator. I use `setValue` for the reset, because the neighbouring `loading.setValue(true)` already requires the main thread. The result handlers use `postValue`, since the stream may end on another thread. A success also posts false, so if two fetches overlap and the first one fails, the later success does not leave the flag at true.

For retrying, the screen could simply call `fetchPage` again, but then every tap on a retry button would start another load. `retryPage` checks that `pageLoadFailed.value` is true before it fetches. On the first tap the value is true, so `fetchPage` runs and sets it to false immediately. A second tap during that load reads false and does nothing. Before any fetch the value is null, and the comparison with `true` covers that case too. Calling `fetchPage` directly remains unconditional, so its existing callers are not restricted.

Some edges deserve a deliberate choice. A failure leaves `pageState` alone, so a page from an earlier load stays available while the flag reports that the refresh failed. With an error consumer in place, an exception thrown by `modularPageListDeeplinkProvider.map` also ends up in `onPageFailed`, because RxJava routes exceptions from the item consumer there. That is right for the user, but it means a mapping bug no longer surfaces as a crash, and the exception itself is dropped. I accept that cost here, since the screen has no use for the cause. A stream that completes without any result is neither a failed result nor an error, so the flag stays false in that case.

On a stream error, `doOnTerminate` runs before the error consumer, so `loading` is posted as false just before the flag is posted as true. With a failed result the order is reversed. An observer should therefore treat the two values independently and not expect them to change together. The header comment and the KDoc of `onPageFetched` also have to describe the new signal, because they present `pageState` as the only outcome.

Tests should pin down four cases with a fake pages source: a failed result, a stream error, a success after a failure, and `retryPage`. The first two should end with `pageLoadFailed` true, `loading` false and `pageState` untouched, and the stream error must not reach the global hook. The success should post the mapped `DeepLink` and leave the flag at false. For `retryPage`, the test should count calls to `loadPages`: none before a failure, one after it, and no second one while that reload is still running.

@@ -1,11 +1,14 @@
 /*
  * Adds page loading and a selected-value LiveData on top of a delegated StockListViewModel.
- * fetchPage sets loading, loads page PAGE_ID once from PagesSource, posts a successful result
- * mapped to a DeepLink to pageState, and clears loading when the stream terminates. setFormList
- * forwards to the delegate, then derives selectedValue from the first selected form.
+ * fetchPage sets loading, resets pageLoadFailed, loads page PAGE_ID once from PagesSource, posts a
+ * successful result mapped to a DeepLink to pageState, reports a failed result or a stream error
+ * through pageLoadFailed, and clears loading when the stream terminates. retryPage fetches again
+ * only after a failed load. setFormList forwards to the delegate, then derives selectedValue from
+ * the first selected form.
  */
 package app.form
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.viewmodel.DisposableViewModel
 import io.reactivex.rxkotlin.addTo
@@ -29,18 +32,39 @@
     private val page = MutableLiveData<DeepLink>()
     val pageState: MutableLiveData<DeepLink> get() = page
     override val loading = MutableLiveData<Boolean>()
+    private val pageFailure = MutableLiveData<Boolean>()
+
+    /**
+     * True after a page load ended in a failed result or an error,
+     * false again as soon as a new load starts or succeeds.
+     * It has no value before the first load.
+     */
+    val pageLoadFailed: LiveData<Boolean> get() = pageFailure
 
     override fun fetchPage() {
         // setValue must run on the main thread, while hideLoading uses postValue, which works from
         // any thread the stream may end on.
         loading.setValue(true)
+        // A failure of an earlier load must not stay visible while the new one is running.
+        pageFailure.setValue(false)
 
         getPageUseCase
             .loadPages(PAGE_ID, false)
             .take(1L)
             .doOnTerminate { hideLoading() }
-            .subscribe(::onPageFetched)
+            .subscribe(::onPageFetched, { onPageFailed() })
             .addTo(disposables)
+    }
+
+    /**
+     * Loads the page again if the last load failed, and does nothing otherwise.
+     * Must be called on the main thread, like [fetchPage].
+     */
+    fun retryPage() {
+        // fetchPage resets the failure at once, so repeated calls start only one reload.
+        if (pageLoadFailed.value == true) {
+            fetchPage()
+        }
     }
 
     override fun setFormList(formList: List<FormWithStock>) {
@@ -66,15 +90,26 @@
 
     /**
      * Handles a [Result] containing [PageEntry] after a page fetch,
-     * updating [pageState] with the mapped [DeepLink] if successful.
+     * updating [pageState] with the mapped [DeepLink] if successful
+     * and [pageLoadFailed] in either case.
      */
     private fun onPageFetched(result: Result<PageEntry>) {
-        // A failed result leaves pageState unchanged, and loading is still cleared by
-        // doOnTerminate.
+        // A failed result leaves pageState unchanged, so an earlier page stays available, and
+        // loading is still cleared by doOnTerminate.
         if (result.isSuccess) {
             val deeplink = modularPageListDeeplinkProvider.map(result.data)
             pageState.postValue(deeplink)
+            pageFailure.postValue(false)
+        } else {
+            onPageFailed()
         }
+    }
+
+    /**
+     * Reports a failed page load, whether it came as a failed [Result] or as a stream error.
+     */
+    private fun onPageFailed() {
+        pageFailure.postValue(true)
     }
 
     private companion object {
